Lecture favorite/hidden update replies are matched against the lecture's CrsCode and OpenCrsCode, but never its ApplySeq. A reply for a different application of the same course can still count as a successful update. When the reply names an ApplySeq, it should have to match the lecture's.

The updater copies CrsCode, OpenCrsCode and ApplySeq from the item when it is built. While parsing, it compares the text of a CrsCode or OpenCrsCode element with the stored code. A mismatch sets valid to false, and the loop then ends with status false. An update element with a non-negative integer returns true. The applySeq field is never consulted during parsing. An ApplySeq element in the reply falls through the inner switch without effect. As a result, a reply whose course codes match but which concerns another application sequence still reads as a confirmed change for this lecture.

I want an ApplySeq element to take part in the same check as the two code elements. I compare it numerically instead of calling equals with String.valueOf(applySeq), so a value the server pads or formats slightly differently still matches. Non-numeric text should count as a mismatch rather than throw. If it threw, the outer catch would print a stack trace for what is just a foreign reply. A small private helper that parses and catches NumberFormatException keeps the switch case as short as its neighbours.

If the reply has no ApplySeq element, nothing changes, so servers that probably do not send one behave as they do today. The header comment lists which mismatching elements make the result false, and it has to name ApplySeq too. As with the other codes, the check only works if ApplySeq appears before the update element. The subclasses only supply getUrl, so they need no change. A test should pin down three cases: a matching ApplySeq still yields true, a different number yields false, and text like "abc" yields false without an exception being logged.

Take an item with ApplySeq 5 and a reply carrying matching CrsCode and OpenCrsCode, then ApplySeq 3, then update 1. Today the result is true. With the change, valid becomes false at ApplySeq and the result is false. If the reply carries ApplySeq 5 instead, both versions return true.

@@ -3,7 +3,7 @@
  * then reads the XML reply with a pull parser. Course codes and ApplySeq are copied at
  * construction, while the item itself is held weakly; if it has been collected, no request is
  * made. The result is true only when an update element holding a non-negative integer is reached
- * before any mismatching CrsCode or OpenCrsCode, or before a closing CrsTurn.
+ * before any mismatching CrsCode, OpenCrsCode or ApplySeq, or before a closing CrsTurn.
  */
 package com.galleza.mlearning.net.downloaders;
 
@@ -79,6 +79,11 @@
 								text = parser.nextText().trim();
 								valid = text.equals(openCrsCode);
 								break;
+							case "ApplySeq":
+								text = parser.nextText().trim();
+								// A reply for another application of the same course is not ours.
+								valid = isSameApplySeq(text);
+								break;
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -105,6 +110,17 @@
 		return status;
 	}
 
+	/**
+	 * Returns true when the given text is a number equal to this lecture's ApplySeq.
+	 */
+	private boolean isSameApplySeq(String text) {
+		try {
+			return Integer.parseInt(text) == applySeq;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected abstract String getUrl(LectureListItem item);
 
 }
